This class repeats itself in small ways that make it harder to read and change than it needs to be. It keeps two overlapping header comments, one of which hard-codes 720 beside the DesignWidth constant. The display metrics are fetched in full in three places. The "never below one pixel" rule for scaled images is written out twice in a single call. The base text size rests on an unexplained 40. The font-size reader mixes parsing with choosing the fallback. I want these tidied with no change in behaviour, because every screen sizes itself through this class.

The class turns lengths designed for a 720-pixel-wide screen into real pixels. GetFit multiplies by Getw and divides by DesignWidth. GetFiti truncates that result. GetFitImage scales an asset bitmap by the same ratio. initialize stores SampleWidth. GetTextFontSize reads the stored reader size and falls back to SampleWidth. None of this is wrong, but several small repetitions have built up around it, and I want to remove them without moving any number a caller gets.

The first repetition is the documentation. A block comment above the package line describes the width ratio and the zero SampleWidth before initialize. The class Javadoc then describes the design width and initialize a second time. The block comment also writes the ratio as the display width to 720, so the literal sits next to a constant that says the same thing. If DesignWidth ever changed, the comment would go stale without anyone noticing. I fold the block comment into the class Javadoc. I keep both facts there: image scaling, the base text size and the reader font size all build on the ratio, and SampleWidth holds Java's default 0 until initialize runs, which is the value GetTextFontSize would fall back to. The ratio is stated only against DesignWidth.

The second is the three metric getters. Getw, Geth and getMDpi each spell out c.getResources().getDisplayMetrics() and then read one field. I add one private helper, GetMetrics, that returns the DisplayMetrics for a Context, and the three getters read widthPixels, heightPixels and densityDpi from it. That needs an import of android.util.DisplayMetrics, which is a platform class and the same type these calls already return. The public names Getw, Geth and getMDpi stay as they are, because other classes call them. They size the search button from Getw, lay out pages from Geth and scale an EditText's text by getMDpi.

Third, initialize computes SampleWidth from a bare 40. The only explanation is a comment that does the arithmetic. I name it SampleDesignWidth, as a package-private static final double next to DesignWidth, in the same style. The comment then only gives the worked value. On a 1080-pixel-wide screen, GetFit(c, 40) is 40 * 1080 / 720 = 60 before the change, and GetFit(c, SampleDesignWidth) is the same 60 after it. The field is read only inside initialize, so nothing else moves.

Fourth, GetFitImage wraps GetFiti in Math.max(1, …) twice in a single createScaledBitmap call, once for width and once for height. The reason sits in a comment rather than in a name. I pull that into a private GetFitSide(c, v), documented as GetFiti raised to at least 1. The call then reads as two fitted sides. I keep GetFiti itself untouched. Three other screens also call it directly, and clamping it would change it for them too, not only for images. That is why the clamp gets its own helper instead of going into GetFiti.

Take an image one pixel wide on a 360-pixel-wide screen. Today the width is Math.max(1, (int) (1 * 360 / 720)), which is Math.max(1, 0) = 1. With the helper it is GetFitSide(c, 1), which computes the same Math.max(1, GetFiti(c, 1)) = 1. A 300-pixel side on a 1080 screen gives (int) 450.0 = 450 either way. The comment before the call is reworded to name the helper, and it keeps both reasons: the aspect is kept, and createScaledBitmap rejects 0.

Fifth, GetTextFontSize declares fs as 0, then reassigns it inside a try. The empty catch relies on that earlier 0 to mean "not a number". That works, but the zero default is split from the parse it belongs to. I move the parse into a private GetStoredFontSize. It returns Float.parseFloat of the setting, or returns 0 from the catch for NumberFormatException. GetTextFontSize then keeps only the policy: fs > 0 ? fs : SampleWidth, with its existing comment about zero and negative sizes unchanged. I also considered making the fallback compute the base size from the Context when SampleWidth is still 0. That would change what callers get before initialize runs, and the existing comment says a stored 0 is expected to give SampleWidth. So it is out of scope for a pure refactor.

The edge cases of the parse stay exactly as they are. A stored "abc" throws NumberFormatException, which becomes 0, so SampleWidth is returned. A stored "0" parses to 0, which is not above 0, so SampleWidth is returned. A stored "-3" likewise gives SampleWidth. A stored "48.5" gives 48.5. A null from getVal makes Float.parseFloat throw NullPointerException, which the catch does not cover today and still will not cover, so that path is unchanged too. DataManager.GetData and Setting_FontSize are called just as before. The stored setting format is not touched.

I leave GetFont and GetTextFont alone. GetFont already delegates to GetTextFont with index 0. Cen has a single body with a clear comment, so there is nothing to merge. The public static SampleWidth field also stays public and mutable. The settings screen compares a font size against SampleWidth * 1.4f directly, so it has to remain a readable field with the same name.

What a test should pin down is that nothing numeric moves. It should check that Getw, Geth and getMDpi return the DisplayMetrics fields for a stubbed Context. It should check that initialize yields 60 on a 1080-wide display and 30 on a 540-wide one. It should check that GetFitImage on a 1×1 asset with a 360-wide display returns a 1×1 bitmap rather than throwing. It should check that GetTextFontSize returns SampleWidth for stored "0", "-1" and "x", and returns the parsed value for a positive number. The existing reader test that stores 0 and expects SampleWidth should pass unchanged.

Nothing outside this class needs to change. Every new member is private except SampleDesignWidth, which is package-private like DesignWidth. Every public signature and every returned value stays the same. The callers that fit sizes, load images, pick fonts and read the text size compile and behave as they do now.

@@ -1,9 +1,3 @@
-/*
- * Turns lengths designed for a DesignWidth-wide screen into real pixels by the ratio of the
- * display width to 720. Image scaling, the base text size and the reader's font size all build on
- * that ratio. Screens that size text from SampleWidth need initialize to have run first: until
- * then the field holds Java's default 0, and GetTextFontSize would fall back to that 0.
- */
 package com.lanrator.Arafe;
 
 import android.content.Context;
@@ -11,35 +5,45 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Screen metrics, fitted asset images and fonts. Lengths and images are designed for a screen
- * DesignWidth pixels wide and scaled to the real width. Only SampleWidth needs initialize; the rest
- * works from the Context alone.
+ * DesignWidth pixels wide and scaled by the ratio of the real display width to it; image scaling,
+ * the base text size and the reader's font size all build on that ratio. Only SampleWidth needs
+ * initialize; the rest works from the Context alone. Until initialize runs SampleWidth holds
+ * Java's default 0, and GetTextFontSize would fall back to that 0.
  */
 public class CustomResourceManager {
 	static final double DesignWidth = 720;
+	/** The base text size in design pixels, which initialize fits to the screen. */
+	static final double SampleDesignWidth = 40;
 	/** Base text size in pixels, set by initialize. */
 	public static float SampleWidth;
 
 	public static void initialize(Context c) {
-		// Forty design pixels: on a 1080-pixel-wide screen this gives 40 * 1080 / 720 = 60.
-		SampleWidth = GetFit(c, 40);
+		// On a 1080-pixel-wide screen this gives 40 * 1080 / 720 = 60.
+		SampleWidth = GetFit(c, SampleDesignWidth);
+	}
+
+	/** The display metrics of c's resources, which every screen measurement here reads. */
+	private static DisplayMetrics GetMetrics(Context c) {
+		return c.getResources().getDisplayMetrics();
 	}
 
 	public static int Getw(Context c) {
-		return c.getResources().getDisplayMetrics().widthPixels;
+		return GetMetrics(c).widthPixels;
 	}
 
 	public static int Geth(Context c) {
-		return c.getResources().getDisplayMetrics().heightPixels;
+		return GetMetrics(c).heightPixels;
 	}
 
 	public static int getMDpi(Context c) {
-		return c.getResources().getDisplayMetrics().densityDpi;
+		return GetMetrics(c).densityDpi;
 	}
 
 	public static float GetFit(Context c, double v) {
@@ -53,15 +57,20 @@
 		return (int) GetFit(c, v);
 	}
 
+	/** GetFiti raised to at least 1, for sizes that must not collapse to 0 pixels. */
+	private static int GetFitSide(Context c, double v) {
+		return Math.max(1, GetFiti(c, v));
+	}
+
 	/** The asset image scaled from the design width to the screen; null if it cannot be read. */
 	public static Bitmap GetFitImage(Context c, String name) {
 		try {
 			InputStream in = c.getAssets().open(name);
 			Bitmap b = BitmapFactory.decodeStream(in);
 			in.close();
-			// Both sides use the same width ratio, so the aspect is kept. Math.max stops a tiny
+			// Both sides use the same width ratio, so the aspect is kept. GetFitSide stops a tiny
 			// image from scaling to 0 pixels, which createScaledBitmap rejects.
-			return Bitmap.createScaledBitmap(b, Math.max(1, GetFiti(c, b.getWidth())), Math.max(1, GetFiti(c, b.getHeight())), true);
+			return Bitmap.createScaledBitmap(b, GetFitSide(c, b.getWidth()), GetFitSide(c, b.getHeight()), true);
 		} catch (IOException e) {
 			return null;
 		}
@@ -86,14 +95,18 @@
 
 	/** The size stored in settings row 3 when above 0, else SampleWidth. */
 	public static float GetTextFontSize(Context c) {
-		float fs = 0;
-		try {
-			// A stored value that is not a number leaves fs at 0.
-			fs = Float.parseFloat(DataManager.GetData(c).getVal(DataManager.Setting_FontSize));
-		} catch (NumberFormatException e) {
-		}
+		float fs = GetStoredFontSize(c);
 		// Zero and negative sizes both mean the base size; the reader test stores 0 and expects
 		// SampleWidth.
 		return fs > 0 ? fs : SampleWidth;
 	}
+
+	/** The font size stored in settings row 3, or 0 when the stored value is not a number. */
+	private static float GetStoredFontSize(Context c) {
+		try {
+			return Float.parseFloat(DataManager.GetData(c).getVal(DataManager.Setting_FontSize));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
